When the password screen receives something of the wrong type, the failure says too little. The screen casts the action from its body, the keyboard state and the value in that state, and each bad cast throws a bare exception that names types but not which input was wrong. A crash report should say which input failed, what type was expected and what type arrived, without including the contents of the input. A wrong keyboard state should fail before the base view is composed. Valid input must behave as it does today, and the exception types must stay the same.

CyneLinScreen sits between parts that are typed more loosely than the screen itself. It casts three things: the argument of the action callback to LanmeBexAction, the result of keyboardAsState() to t2_2, and keyboardState.value to Boolean in the small accessor function. All three are plain `as` casts, so a mismatch surfaces with whatever message the runtime produces for a failed cast.

That message names classes and nothing else. Two of the casts sit on the same line, inside the call to CyneLinBody, so even a line number does not separate them well. The type names may also be little help on their own, because a name like t2_2 tells a reader nothing about the keyboard. What is missing is the role of the input: whether it was the action, the keyboard state or the value that the state holds.

I want one private helper, checkedCast, which takes the value and a short description of its role and returns the value as the requested type. The three casts have the same failure and need the same three facts in the message, so writing the check out at each place would only let the wording drift. The helper is inline with a reified type parameter, which lets it do a real `is` check against T. A generic function without reified could not check T at all.

The obvious alternative is to be lenient: ignore an action that is not a LanmeBexAction, and treat an unreadable keyboard value as false. I reject that for both. An ignored action is a button that does nothing and leaves no trace, and a false default would present a wiring mistake as a closed keyboard. These mismatches are programming errors, so the screen should still fail, only with a better explanation.

The exception types stay as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class, and the helper makes the same distinction. Using require or check would be shorter, but would turn these into IllegalArgumentException or IllegalStateException, and any handler further up that distinguishes exceptions would then see something different for no benefit.

Take the action callback with the string "back" as its argument. Under the present lines, `it as LanmeBexAction` throws a ClassCastException that mentions String and LanmeBexAction but not where the value came from. Under the new lines it throws a ClassCastException that reads "CyneLinScreen: the action reported by CyneLinBody must be", followed by the full class name of LanmeBexAction, and then ", but was java.lang.String". With LanmeBexAction.BackButtonClicked as the argument, onAction receives that same object in both cases.

For the accessor, a state whose value is true returns true before and after. A state whose value is null throws NullPointerException in both versions, but the new message is "CyneLinScreen: the value of the keyboard state must be java.lang.Boolean, but was null". I take the expected name from javaObjectType, because the plain Java class for Boolean would be the primitive and would print as boolean. With the boxed class, the expected and actual names follow the same convention and can be compared directly.

The message must not contain the value itself. This is a password screen, and an action probably can carry text that the user typed, so calling toString on a rejected object could put that text into a crash report. The message builder therefore prints only the class name of the value, or the word null. I keep it as a separate function with a comment that states this rule, so that nobody adds the value later as a convenience.

The keyboard state check moves to the point where the state is collected. Today that cast runs inside the content lambda of BaseScreenView, so a wrong object is noticed only once the base view composes its content. Checking the result of keyboardAsState() directly makes the screen fail at the source, and keyboardState then has the type t2_2, so the call to CyneLinBody needs no cast. The check looks only at the type of the state object and does not read its value, so it adds no state read at screen level. The comment on the screen should describe these checks, including the fact that a bad action fails when it is reported and not during composition.

A test can reach the accessor most easily. It should pin down that a state holding true or false returns that value, that a string throws ClassCastException, that null throws NullPointerException, and that both messages name the keyboard state. A second test should pass an object with a distinctive toString and assert that this text is absent from the message. The action path needs a composed screen whose body reports a foreign object, which still has to be checked for feasibility in the existing test setup.

@@ -57,6 +57,10 @@
 /**
  * This screen emits BackButtonClicked from the base view itself; every other action comes from the body
  * through onAction.
+ *
+ * The body and the keyboard state are loosely typed, so the screen checks what they hand over. A wrong
+ * keyboard state fails while the screen is composed, before the base view. A wrong action fails when the body
+ * reports it, and never reaches onAction. The message of the exception says which of the inputs was wrong.
  */
 @Composable
 internal fun CyneLinScreen(
@@ -66,7 +70,11 @@
     onAction: (LanmeBexAction) -> Unit
 ) {
     // Keyboard state is collected here, at screen level, and passed down to the body.
-    val keyboardState = keyboardAsState()
+    // Its type is checked right away, so that a wrong one is reported here and not from inside the base view.
+    val keyboardState = checkedCast<t2_2>(
+        keyboardAsState(),
+        "the keyboard state from keyboardAsState()"
+    )
 
     // Whatever the base view reports through its callback is always forwarded as BackButtonClicked.
     BaseScreenView(
@@ -74,13 +82,21 @@
         onBackClick = { onAction(LanmeBexAction.BackButtonClicked) }
     ) {
         // The compiled body takes the scaffold box's scope and the keyboard controller.
-        CyneLinBody(state, app.function.k_2 { onAction(it as LanmeBexAction) }, textFieldState, keyboardState as t2_2)
-            .invoke(BoxScopeInstance, LocalSoftwareKeyboardController.current, currentComposer, 0)
+        CyneLinBody(
+            state,
+            app.function.k_2 {
+                onAction(checkedCast<LanmeBexAction>(it, "the action reported by CyneLinBody"))
+            },
+            textFieldState,
+            keyboardState
+        ).invoke(BoxScopeInstance, LocalSoftwareKeyboardController.current, currentComposer, 0)
     }
 }
 
 // The keyboard state's read, as the compiled body calls it.
-internal fun `_access$CyneLinScreen$lambda$0`(keyboardState: t2_2): Boolean = keyboardState.value as Boolean
+// A value that is not a Boolean fails with a message that names the keyboard state.
+internal fun `_access$CyneLinScreen$lambda$0`(keyboardState: t2_2): Boolean =
+    checkedCast<Boolean>(keyboardState.value, "the value of the keyboard state")
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun CyneLinScreen(state: LanmeBexState, textFieldState: i_2, actionItems: List<ActionItem>, onAction: (LanmeBexAction) -> Any?, composer: k_2, changed: Int) =
@@ -89,3 +105,21 @@
 internal fun LanmeBexPasswordScreenWithErrorPreview(composer: k_2, changed: Int) = composing(composer) { LanmeBexPasswordScreenWithErrorPreview() }
 internal fun LanmeBexPasswordScreenWithInvalidSignupPreview(composer: k_2, changed: Int) =
     composing(composer) { LanmeBexPasswordScreenWithInvalidSignupPreview() }
+
+/**
+ * Returns [value] as [T]. A mismatch throws what a plain cast throws, NullPointerException for null and
+ * ClassCastException for any other value, but the message says which input of the screen was wrong.
+ */
+private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+    if (value is T) return value
+    val message = castFailureMessage(role, T::class.javaObjectType, value)
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Names only the type of [value], never its contents, because an action may carry what the user typed.
+ */
+private fun castFailureMessage(role: String, expected: Class<*>, value: Any?): String {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "CyneLinScreen: $role must be ${expected.name}, but was $actual"
+}
